The order FAQ list can hang in its loading state. Every failed reply is meant to reach the list as an error, but some do not. A "result" field that is not a valid array throws outside the JSON catch, so the sender never hears back. Replies for other request ids or for HEAD requests are dropped without a word. The errors that do arrive are vague: a bare exception with no message for a non-200 status, or a raw parser message when "message" is missing. Each reply should reach the list exactly once, and every error should carry the HTTP status and server code so the screen can respond properly.

Today the success callback does everything inline. It checks for status 200, then checks that the request method is not HEAD, then switches on `what` and only handles case 0. Inside that case it builds a `JSONObject` from `response.get()`, reads "code" with `getString`, and either lets Gson turn `optString("result")` into the list or shows a toast and sends a plain `Exception` carrying the message. The only catch is for `JSONException`. The header comment says every error path ends in `sendError`, but that is not true for the lines as they stand.

The clearest gap is the Gson call. `gson.fromJson` reports bad input with `JsonSyntaxException`, which is a runtime exception and is not a `JSONException`. Take a body of `{"code":"0","result":{"id":1}}`. The org.json parse and the code check both succeed. Gson is then asked for an `ArrayList` but meets an object, so it throws. The catch does not match. The exception leaves `onSucceed` and goes into the network library's callback, and the sender receives neither data nor an error. The list framework keeps waiting for a response that never comes. A null body has a similar problem: `new JSONObject(null)` probably fails with a runtime exception rather than a `JSONException`, so it would slip past the same catch. An empty string is already fine, because that does raise a `JSONException`.

The other silent branches are smaller but follow the same pattern. If `what` were anything other than 0, the switch would fall through with no branch taken. If the method were HEAD, the inner `if` would simply end. The request built here is always a POST queued with what 0, so neither case happens today. Still, both leave the sender without an answer, and that is exactly the failure the list cannot recover from.

Even where an error does arrive, it says little. A non-200 status produces `new java.lang.Exception()` with a null message, so for a 500 the fragment gets an error it cannot describe. A reply like `{"code":"3"}` with no "message" field makes `getString("message")` throw `JSONException` ("No value for message"). No toast is shown, and the sender gets a parser complaint instead of the fact that the server answered with code 3. Nothing tells the receiver which HTTP status or server code was involved, so a screen that wants to react to an expired login or an unknown order has only message text to go on.

What I want is for every reply to end in exactly one call on the sender: `sendData` or `sendError`. Every error this source creates itself should be of one type that exposes the HTTP status and, once it is known, the server's "code". I will add a small public static nested exception class, subclassing `java.lang.Exception` with a message and cause, plus `getHttpCode` and `getServerCode`. Because it is a subclass of `Exception`, anything that only reads `getMessage()` keeps working. Anything that wants more detail can check for it with `instanceof`.

The parsing moves into a private method that takes the body and the status. It returns a non-null list or throws that exception. It rejects a null or blank body as "Empty reply". It wraps any `JSONException` from building the object or reading "code" as "Malformed reply". For a non-zero code it keeps today's behaviour: when "message" is present it shows it as a toast and uses it as the exception message. When "message" is absent it uses "Request failed with code " plus the code, and shows no toast. That replaces today's `JSONException`. Gson now runs inside a catch for `JsonParseException`, the parent of `JsonSyntaxException`, and a failure there becomes "Malformed result" with the server code filled in. A missing or null "result" still gives an empty list, because `fromJson` returns null for those and the null check remains.

The success callback then shrinks to a few steps. It reads the status once. A non-200 status sends "HTTP " plus the status. An unexpected `what` or a HEAD request sends "Unexpected reply". Otherwise it calls the parser and, on success, updates `mPage` and `getCount` before sending the data. Any thrown exception is printed and sent. The assignments stay after a successful parse, so a failure still leaves the paging fields as they were, and the comment saying so remains true.

I considered a narrower fix: adding `catch (JsonSyntaxException e)` beside the existing catch. That would close the hang for the common case, but not the null body, and it would leave the errors bare. It would also keep the nested `if`/`switch` structure, where a missing `else` is exactly how replies get lost. Pulling the parse into one method that either returns or throws makes "exactly one outcome" easy to see in the structure. I also thought about catching `RuntimeException` broadly around the whole block. That would hide real programming errors, including anything thrown from inside `sendData`, so I limit the catch to the parser exceptions I can name.

The transport failure path in `onFailed` stays as it is. The library's exception is still passed through unchanged, so a timeout or a missing connection keeps its own type and message. I will not wrap it. The fixed `osType` header, the token and login headers, the `orderNo` parameter and the endpoint stay the same, so nothing the server relies on changes.

Callers will notice a few things. A non-200 status now arrives with the message "HTTP <status>" instead of a null message. Malformed JSON now arrives as the new exception with the original `JSONException` as its cause, not as the bare `JSONException`. A missing "message" now produces the "Request failed with code" text. Malformed "result" content and empty bodies now arrive as errors at all. A non-zero code that does carry a message shows the same toast and carries the same message text as before.

Two worked examples make the difference concrete. For HTTP 500, the current code sends an `Exception` whose `getMessage()` is null. The new code sends one with message "HTTP 500", `getHttpCode()` 500 and `getServerCode()` null. For HTTP 200 with `{"code":"0","result":"oops"}`, the current code throws out of the callback and the sender gets nothing. The new code sends "Malformed result" with `getHttpCode()` 200, `getServerCode()` "0" and a `JsonParseException` cause. In both cases `mPage` and `getCount` keep their earlier values.

The fragment only constructs the source with a context and an order number. That constructor does not change, so its use still compiles and behaves the same. `hasMore`, `refresh` and `loadMore` are untouched.

Only one import is needed, `com.google.gson.JsonParseException`. Gson and org.json are already used in this file. The header comment needs rewriting so it describes the new guarantee and the error type. The comment above the request queueing also needs updating, since other `what` values are now reported rather than ignored.

A test should feed the listener bodies directly and pin down several cases. A code "0" reply with a valid array sends the data and sets `mPage` to the requested page. A code "0" reply with an object as "result" sends one error whose server code is "0". A non-zero code without a message sends "Request failed with code" and shows no toast. A non-zero code with a message keeps that text. A null body and a 404 each send exactly one error with the right HTTP code. The test should also assert that `sendData` and `sendError` are never both called for the same reply.

@@ -3,8 +3,10 @@
  * framework. refresh and loadMore both call loadHomeGroup. It posts the order number with the
  * stored token and login id plus a fixed osType header. On a code "0" reply, it parses the
  * "result" array into indentAsk_bean items for the sender. hasMore is always false, so the whole
- * list arrives in one response. Every error path ends in sendError, from a failed connection to a
- * non-200 status, a non-zero code or malformed JSON.
+ * list arrives in one response. Every reply reaches the sender exactly once. A failed connection
+ * is passed on as its own exception; a non-200 status, an unexpected reply, a non-zero code, an
+ * empty body or malformed JSON in the reply or its "result" array arrive as an
+ * IndentAskException carrying the HTTP status and, when known, the server code.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent.data;
 
@@ -20,6 +22,7 @@
 import com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent.bean.indentAsk_bean;
 import com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent.bean.indentplan_list_bean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -86,6 +89,29 @@
         public void onbean(indentplan_list_bean bean);
     }
 
+    /**
+     * Error handed to the sender when a reply cannot become a list. getHttpCode is the HTTP
+     * status of the reply; getServerCode is its "code" field, or null when parsing stopped first.
+     */
+    public static class IndentAskException extends java.lang.Exception {
+        private final int httpCode;
+        private final String serverCode;
+
+        public IndentAskException(String message, int httpCode, String serverCode, Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getServerCode() {
+            return serverCode;
+        }
+    }
+
     public void setData(String activityType,String sortType){
         this.activityType=activityType;
         this.sortType=sortType;
@@ -115,6 +141,45 @@
      */
     public String random() {
         return String.valueOf(new Random().nextInt(1000000)).toString();
+    }
+
+    /**
+     * Turns the body of an HTTP 200 reply into the list for the sender. Anything other than a
+     * code "0" object with a parsable "result" ends in an IndentAskException, so the caller has
+     * exactly one outcome to hand on. A non-zero code with a "message" still shows it as a toast.
+     */
+    private List<indentAsk_bean> parseReply(String body, int httpCode) throws IndentAskException {
+        if (body == null || body.trim().length() == 0) {
+            throw new IndentAskException("Empty reply", httpCode, null, null);
+        }
+        JSONObject object;
+        String code;
+        try {
+            object = new JSONObject(body);
+            code = object.getString("code");
+        } catch (JSONException e) {
+            throw new IndentAskException("Malformed reply", httpCode, null, e);
+        }
+        if (!code.equals("0")) {
+            if (object.has("message")) {
+                String message = object.optString("message");
+                MyToast.show(message);
+                throw new IndentAskException(message, httpCode, code, null);
+            }
+            throw new IndentAskException("Request failed with code " + code, httpCode, code, null);
+        }
+        List<indentAsk_bean> list;
+        try {
+            Type listType = new TypeToken<ArrayList<indentAsk_bean>>(){}.getType();
+            // A missing or null "result" gives null here and becomes an empty list below.
+            list = new Gson().fromJson(object.optString("result"), listType);
+        } catch (JsonParseException e) {
+            throw new IndentAskException("Malformed result", httpCode, code, e);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     private Request<String> request;
@@ -131,57 +196,33 @@
             request.addHeader("osType", "2");
             request.add("orderNo",orderNo);
 
-            // The what value 0 given here is the one onSucceed switches on; other values are not
-            // handled.
+            // The what value 0 given here is the only one onSucceed parses; any other value is
+            // reported to the sender as an unexpected reply.
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     Log.i(TAG, "onSucceed: "+response);
-                    // Only HTTP 200 is parsed. Other statuses reach the sender as an exception
-                    // with no message, and no toast is shown.
-                    if (response.getHeaders().getResponseCode() == 200) {
-                        if (RequestMethod.HEAD != response.request().getRequestMethod()) {
-                            switch (what) {
-                                case 0:
-                                    try {
-
-                                        JSONObject object = new JSONObject(response.get());
-                                        //请求到的数据
-                                        if (object.getString("code").equals("0")){
-                                            Gson gson = new Gson();
-                                            Type listType = new TypeToken<ArrayList<indentAsk_bean>>(){}.getType();
-                                            // "result" is parsed straight into the list; if it is
-                                            // absent, an empty list is used instead.
-                                            List<indentAsk_bean> list= gson.fromJson(object.optString("result"),listType);
-                                            if (list == null) {
-                                                list = new ArrayList<>();
-                                            }
-
-                                            // Written only after a successful parse, so a failed
-                                            // request leaves mPage and getCount as they were.
-                                            mPage = page;
-                                            getCount = list.size();
-                                            sender.sendData(list);
-                                        }else {
-                                            // A non-zero code shows a toast and reaches the sender
-                                            // as an error.
-                                            MyToast.show(object.getString("message"));
-                                            // Reached only when "message" exists. Otherwise
-                                            // getString above throws, and the catch sends the
-                                            // JSONException.
-                                            sender.sendError(new java.lang.Exception(object.optString("message")));
-                                        }
-
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        sender.sendError(e);
-                                    }
-                                    break;
-                            }
-                        }
-                    } else {
-                        sender.sendError(new java.lang.Exception());
+                    int httpCode = response.getHeaders().getResponseCode();
+                    // Every branch hands exactly one outcome to the sender, so the list never
+                    // stays in its loading state. Only HTTP 200 is parsed; no toast for others.
+                    if (httpCode != 200) {
+                        sender.sendError(new IndentAskException("HTTP " + httpCode, httpCode, null, null));
+                        return;
+                    }
+                    if (what != 0 || RequestMethod.HEAD == response.request().getRequestMethod()) {
+                        sender.sendError(new IndentAskException("Unexpected reply", httpCode, null, null));
+                        return;
+                    }
+                    try {
+                        List<indentAsk_bean> list = parseReply(response.get(), httpCode);
+                        // Written only after a successful parse, so a failed
+                        // request leaves mPage and getCount as they were.
+                        mPage = page;
+                        getCount = list.size();
+                        sender.sendData(list);
+                    } catch (IndentAskException e) {
+                        e.printStackTrace();
+                        sender.sendError(e);
                     }
                 }
 
